The forms-downloaded analytics only ever works once per app process. The shared start time, form total and timer are never reset. After the first event, later downloads (a second login or a refresh) are never reported, and their counts would pile onto the old total anyway. A download whose batches all fail never starts the timer, so its start time carries into the next download's duration. Forms still arriving when the timer expires are never reported either. Each download session should be measured, reported and cleared on its own, whether batches succeed or fail.

Today the timing state is all static. The constructor sets startTime only while it is still zero. success records endTime, adds to numberOfForms and, when countDownTimer is null, builds and starts a timer. It runs for up to ten minutes and ticks every fifty seconds. A tick that sees the same total as last time logs the FormsDownloaded event and cancels the timer. Nothing ever puts startTime back to zero, clears numberOfForms or oldNumberOfForms, or sets countDownTimer back to null.

That causes several visible failures. Once the timer has been created, the null check in success never passes again, so no later download in the same process gets a timer or an event. startTime also keeps the value from the very first download. If a later event were logged, its duration would run from the first session's start. numberOfForms would include every earlier session's forms. Downloads happen from LoginManager through batcher with GetFullFormListCall, so repeated logins in one process are the normal case, not an odd one.

The failure paths leave a second hole. failure and offline are empty, and only success starts the timer. If every batch of a download fails, no timer starts, so nothing could ever close that session. Once resetting exists, a closed session is what gives the next download a fresh start time. Without it, the failed download's startTime would leak into the next one.

The third hole is onFinish, which is empty. If the total keeps changing on every tick for the full ten minutes, the timer simply runs out. The received forms are never reported.

I want the idea of a session to be explicit. A session opens when the first call is constructed while startTime is zero. It closes when activity stops or the timer runs out. Closing logs the event if anything arrived and then clears every shared field, including the timer reference. The next constructor then starts a new clock, and the next finished call starts a new timer. The bundle keys, the event name and the duration definition (last success minus session start) stay as they are. An analytics dashboard probably rests on those.

To make failed batches count, failure and offline have to take part in the timer. I considered simply starting the timer from them as well, keeping the "form total stops growing" test. That test breaks down when the first call to finish is a failure. The total is still zero, equal to the stored previous total, so the first tick would see no change and close the session. The successes still in flight would then land in a closed session. So I change what the tick compares. I will keep a count of finished calls in the session, whatever their outcome, together with the value seen at the previous tick. The timer is only started from a finished call, so the count is at least one before the first tick. The first tick therefore always sees a change and never closes the session early. A batch that legitimately returns zero forms also counts as progress now, which the form total could not express. The form total stays purely as the reported number. oldNumberOfForms is private and only used by the tick, so I can replace it with the two call counters without touching anything outside the class.

The timer construction and the closing logic move into two private methods. One counts a finished call and starts the timer if none is running. success, failure and offline all call it. The other closes the session. It builds the same bundle as today, but only when numberOfForms is above zero, and then zeroes startTime, endTime, numberOfForms and both call counters and nulls countDownTimer. A session made only of failures therefore produces no event, which matches today's rule that an event only follows a success, but it still clears the state. Inside onTick I call the timer's own cancel instead of going through the static field, because that field is about to be nulled. onFinish calls the closing method too. After a cancel, onFinish does not run, so a session is never closed twice by one timer.

There is one awkward edge. A call constructed in one session can finish after that session has already closed, if it was silent for longer than a tick. When it succeeds, startTime is zero and no constructor will set it. endTime minus zero would report an absurd duration. In success I therefore open a new clock at endTime when startTime is zero, so such a straggler forms its own short session. The closing method still uses the instance's mFirebaseAnalytics, which belongs to whichever call started the timer. That is the same arrangement as today, and FirebaseAnalytics.getInstance probably returns one shared object anyway.

Threading is unchanged. The statics are touched from the call callbacks and from the timer callbacks. The retrofit callbacks and the CountDownTimer probably both run on the main thread, since the timer is created from a callback. So no locking is added, just as there is none now.

Take a download of two batches that return 20 and 15 forms, both finishing before the second tick. Under the present lines the first event is logged correctly with 35 forms. If the user logs in again and the same two batches return, nothing is logged: countDownTimer is not null, numberOfForms grows to 70, and startTime still holds the first login's time. Under the new lines the first session logs 35 and clears everything. The second login's constructor sets a fresh startTime, its first finished call starts a new timer, and it logs 35 with its own duration.

Take a download where both batches fail, followed by a successful one. Today the failures change nothing, so the later download's duration would count from the failed attempt's start time. In practice it is only logged at all if it is the first success in the process. Under the new lines the failures bring the finished count to two. The tick after that stores two, and the next tick sees two again. The session closes with no event and startTime goes back to zero, so the successful download is timed from its own first constructor.

Several comments become false and need rewriting: the file header, the startTime, countDownTimer and counter field comments, the constructor's remark about the first call starting the clock, and the worked example inside onTick. The new onTick example is written in terms of finished calls. The old remark that the duration runs to the last success, not to the logging tick, still holds, because the closing method keeps endTime minus startTime.

The database half of success is untouched. Its loop and insert calls sit below the replaced block, and none of this concerns them.

A test should pin down several things. It should check that two consecutive sessions each produce exactly one FormsDownloaded event with their own Number_of_Forms. It should check that a failures-only session produces no event but leaves startTime at zero. It should check that a session still active when the ten minutes run out is logged from onFinish. And it should check that a straggler success after closing reports a small duration instead of the current time in milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Downloads the full structure of the requested forms (form data, categories, questions, and
- * answers with their visit types) and writes it to the local database. It also times the whole
- * download for an analytics event. Static fields are shared by every instance: startTime is set by
- * the first call constructed, and endTime and numberOfForms are updated on each success. A single
- * CountDownTimer, started by the first success, logs a FormsDownloaded event once the form count
- * stops growing.
+ * answers with their visit types) and writes it to the local database. It also times each
+ * download session for an analytics event. Static fields are shared by every instance and
+ * describe the current session: startTime is set by the first call constructed in it, and
+ * endTime and numberOfForms are updated on each success. A single CountDownTimer, started by the
+ * first call of the session that finishes (successfully or not), closes the session once no more
+ * calls finish between two ticks or the timer runs out. Closing logs a FormsDownloaded event if
+ * any forms arrived and then clears the static state, so the next download is measured on its own.
  */
 package com.cytetro.care2.network.call;
 
@@ -39,8 +41,8 @@
     private final long[] formIds;
 
     /**
-     * Zero means no download has started yet. The first constructor sets it, and later
-     * constructors keep that value.
+     * Zero means no session is open. The first constructor of a session sets it, later
+     * constructors keep that value, and closing the session sets it back to zero.
      */
     private static long startTime = 0;
     /**
@@ -49,19 +51,27 @@
     private static long endTime;
 
     /**
-     * Static so that only one timer runs across all instances; it is created on the first success.
+     * Static so that only one timer runs across all instances; it is created when the first call
+     * of a session finishes and cleared when the session closes.
      */
     private static CountDownTimer countDownTimer;
     /**
-     * numberOfForms totals the forms received across all calls. oldNumberOfForms holds the total
-     * seen at the previous tick, which lets the timer detect when the count stops changing.
+     * numberOfForms totals the forms received across all calls of the current session and is the
+     * number reported. It returns to zero when the session closes.
      */
     private static int numberOfForms = 0;
-    private static int oldNumberOfForms = 0;
+    /**
+     * finishedCalls counts the calls of the current session that have finished, whatever their
+     * outcome. finishedCallsAtLastTick holds the count seen at the previous tick, which lets the
+     * timer detect when the download has gone quiet. Both return to zero when the session closes.
+     */
+    private static int finishedCalls = 0;
+    private static int finishedCallsAtLastTick = 0;
 
     public GetFullFormListCall(long[] formIds) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(SessionManager.getInstance().getContext());
-        // Only the first constructed call starts the clock, so the duration covers every batch.
+        // Only the first call of a session starts the clock, so the duration covers every batch
+        // of that session.
         if(startTime == 0)
             startTime = System.currentTimeMillis();
 
@@ -80,41 +90,12 @@
     protected void success(int code, List<FormFullStructureResponse> formList) {
         Log.getInstance().i(GetFullFormListCall.class, "success");
         endTime = System.currentTimeMillis();
+        // A success that arrives after its session has closed opens a new one. No constructor
+        // started that session's clock, so its duration begins here.
+        if(startTime == 0)
+            startTime = endTime;
         numberOfForms += formList.size();
-        if(countDownTimer == null) {
-            // The timer runs for up to ten minutes and ticks every fifty seconds.
-            countDownTimer = new CountDownTimer(10 * 60 * 1000, 50 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A changed total means forms are still arriving, so it is recorded. An
-                    // unchanged one sends the event and cancels the timer. For example, with
-                    // totals of 20 and then 35, one tick stores 20, the next stores 35, and the
-                    // following tick still sees 35, so it logs 35 forms and stops.
-                    if(numberOfForms != oldNumberOfForms)
-                        oldNumberOfForms = numberOfForms;
-                    else {
-                        Bundle bundle = new Bundle();
-                        // Besides the count and duration, the event carries the OS release, device
-                        // model, session user name and upper-case domain.
-                        bundle.putString("Platform", android.os.Build.VERSION.RELEASE);
-                        bundle.putString("Device", android.os.Build.MODEL);
-                        bundle.putString("User", SessionManager.getInstance().getUserName());
-                        bundle.putString("Domain", SessionManager.getInstance().getUpperCaseDomain());
-                        bundle.putInt("Number_of_Forms", numberOfForms);
-                        // The duration runs from the first call's construction to the last
-                        // success, not to the tick that logs it.
-                        bundle.putLong("Duration_of_Time", endTime - startTime);
-                        mFirebaseAnalytics.logEvent("FormsDownloaded", bundle);
-                        countDownTimer.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-        }
+        callFinished();
 
         // These lists gather entities from every form in this response. Forms, categories and
         // questions are added as returned, while answers are rebuilt as FormAnswer objects.
@@ -171,11 +152,75 @@
 
     @Override
     protected void failure(int code, ErrorBody errorBody) {
-
+        // A failed batch adds no forms but still finishes, so a session can close even when
+        // every batch of it fails.
+        callFinished();
     }
 
     @Override
     protected void offline() {
-
+        callFinished();
+    }
+
+    /**
+     * Counts a finished call of the current session, whatever its outcome, and starts the session
+     * timer if it is not running yet.
+     */
+    private void callFinished() {
+        finishedCalls++;
+        if(countDownTimer != null)
+            return;
+        // The timer runs for up to ten minutes and ticks every fifty seconds.
+        countDownTimer = new CountDownTimer(10 * 60 * 1000, 50 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A changed count means calls are still finishing, so it is recorded. An
+                // unchanged one cancels the timer and closes the session. For example, with
+                // batches of 20 and 15 forms finishing one after the other, one tick stores one
+                // finished call, the next stores two, and the following tick still sees two, so
+                // it logs 35 forms and closes.
+                if(finishedCalls != finishedCallsAtLastTick)
+                    finishedCallsAtLastTick = finishedCalls;
+                else {
+                    cancel();
+                    closeSession();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Calls were still finishing at the last tick; the session closes anyway so that
+                // what was received is reported and the next download starts fresh.
+                closeSession();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the current session: logs the FormsDownloaded event if any forms arrived and clears
+     * the shared state so the next download is timed and counted from scratch.
+     */
+    private void closeSession() {
+        if(numberOfForms > 0) {
+            Bundle bundle = new Bundle();
+            // Besides the count and duration, the event carries the OS release, device
+            // model, session user name and upper-case domain.
+            bundle.putString("Platform", android.os.Build.VERSION.RELEASE);
+            bundle.putString("Device", android.os.Build.MODEL);
+            bundle.putString("User", SessionManager.getInstance().getUserName());
+            bundle.putString("Domain", SessionManager.getInstance().getUpperCaseDomain());
+            bundle.putInt("Number_of_Forms", numberOfForms);
+            // The duration runs from the session's first call construction to its last
+            // success, not to the tick that logs it.
+            bundle.putLong("Duration_of_Time", endTime - startTime);
+            mFirebaseAnalytics.logEvent("FormsDownloaded", bundle);
+        }
+        startTime = 0;
+        endTime = 0;
+        numberOfForms = 0;
+        finishedCalls = 0;
+        finishedCallsAtLastTick = 0;
+        countDownTimer = null;
     }
 }
